The field-arithmetic tests in the KeyBuilder crypto suite check one random draw each. The multiply check uses a single set of 254-bit operands and never tries zero, one or the largest reduced value. In the in-place case it compares only the second field. The secret check only uses an odd x, so an encoder that always sets the top bit would still pass. The limb splitter that every expected value depends on is never checked itself. These tests should cover both parities, boundary values and many seeded samples, so that a wrong carry or a wrong reduction cannot slip through.

Today multiplyInto draws four values with rnd, builds a KeyBuilder from their limbs and multiplies it by a fourth factor through ValueWithFactor. It compares the three fields against x*f, y*z and z*f, each reduced and split by limbs. Then it runs the aliased form, KeyBuilder.multiplyInto(source, new ValueWithFactor(source, ...)), and compares only keyMaterial with the separately built reference. computeSecret sets bit 0 of x, scales x and y by z and expects y's little-endian bytes with bit 255 set. Both checks run once, on one fixed-seed draw.

That leaves real gaps. rnd returns 254-bit values, so no operand ever reaches bit 254, and none is ever exactly zero, one or P-1. Those values are where a field implementation goes wrong if it carries badly or stops short of a canonical result. (P-1)*(P-1) is P^2-2P+1, which is 1 mod P. One sample of random 254-bit numbers says little about that. computeSecret only ever has an odd x. An implementation that always sets bit 255, or reads parity from an unreduced x, gets the same single answer. In the aliased multiply, a mistake that clobbers parameters or idRequirement in place goes unnoticed, because only keyMaterial is compared.

The expectations also all go through limbs, which has never been checked directly. If limbs mis-split, the test and the code could agree on a wrong layout. I want limbs checked against an inverse that puts each limb back at its offset (51*i+1)/2 and sums. Every limb should also lie below 1L << 26 - i % 2, the same width expression limbs uses. Two fixed cases pin the reduction: limbs(P) must reassemble to zero, and limbs(P+18), which is 2^255-1, must reassemble to 18. The inverse is a plain static helper next to limbs. It is used only by the new round-trip test and does not touch KeyBuilder.

For coverage I prefer a small fixed table plus more random draws over a bigger random count alone. A random 254-bit value hits zero, one or P-1 with negligible probability, so edge cases have to be listed. The table holds ZERO, ONE, P-1 and 2^254. The last is a single bit in the top limb, which rnd never sets. I pull the modulus into a constant P, since limbs, the edges and the parity check all need it. limbs then reduces with v.mod(P) instead of rebuilding the expression inline, and the result does not change.

multiplyInto becomes a loop over every pair of edges, with a helper doing the old work for one operand set. Each pair is run once as (a, b, b, a), so edges meet edges in all three products. It is run again with random x and f around the edge pair, so edges also meet large random partners. Then 64 all-random sets follow. The helper keeps the exact comparisons the test has now. In the aliased call it also checks parameters and idRequirement against the reference, so the in-place result has to match the out-of-place one in every field. That is stricter than today and loosens nothing. The comment about Y taking the unscaled Z stays, because that is still the hazard the aliased call probes.

computeSecret gets the same shape. The expected encoding is computed from the reduced values: enc is y.mod(P) with bit 255 set exactly when x.mod(P) is odd. It is then written out as 32 little-endian bytes. Edge pairs run twice. First they run with a random odd z. Then x is shifted by one, which flips its parity, and z is P-1. P-1 is -1 mod P, a nonzero scale that makes every projective coordinate the negated value. That also exercises the division by z on a near-modulus input. One edge is P-1 itself: adding one gives P, which reduces to zero, an even x. That is why the parity has to come from x.mod(P) rather than x. The random tail lets x's parity fall where it falls, so both cases occur there too.

z must never be zero, because computeSecret divides by it. rnd().setBit(0) and P-1 are both nonzero, so that holds in every call. x and y may be zero. With x = 0 and y = 0 the expected output is 32 zero bytes with bit 255 clear, which is exactly the case the present test can never reach. With x = 1 and y = P-1 the expected bytes are P-1 in little-endian order with the top bit of byte 31 set. That pins that y comes out fully reduced and not as something like 2P-1.

I keep the existing comment that y has at most 254 bits. It moves into the helper and is reworded, because the edge P-1 uses bit 254. The claim that matters is that y stays below 2^255, so bit 255 carries only parity. The rnd comment about leaving bits 254 and 255 clear stays true of rnd itself. The class header also mentions only random operands from a fixed seed, so I rewrite it. It should describe the edge operands, the repeated seeded samples and the limbs self-check.

Running the draws in a new order changes which random numbers each check sees. The seed is still 7, so every failure still reproduces, which is what the header promises. rng, rnd and limbs keep their names and signatures. kb, fails, builders and keyDescriptor are left alone, so the builder and descriptor checks keep their current assertions.

Whether KeyBuilder passes the stricter checks is exactly what they exist to find out. In particular, they ask whether computeSecret always emits a canonical reduced y and whether the aliased multiply leaves every field correct. Both are the documented intent of the existing assertions, now applied to inputs where the intent is easiest to get wrong. The builders test still relies on 16-byte keys and is untouched.

The result is four places in the file: the header comment, the new constants beside rng, limbs with its inverse and round-trip test, and the rewritten multiplyInto and computeSecret tests with their helpers. No new import is needed. The edge table is a plain array, and every call is either to BigInteger or to something the file already used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks KeyBuilder's arithmetic modulo 2^255-19 against BigInteger results, the prefix and
- * validation rules of its GCM, CMAC and EAX key builders, and KeyDescriptor equality. Random
- * operands come from a fixed seed, so failures reproduce. limbs turns a BigInteger into the
- * ten-limb form the builder holds, so each expected value is computed exactly and compared limb by
- * limb.
+ * validation rules of its GCM, CMAC and EAX key builders, and KeyDescriptor equality. Each
+ * arithmetic check runs over fixed edge operands and many random ones from a fixed seed, so
+ * failures reproduce. limbs turns a BigInteger into the ten-limb form the builder holds, so each
+ * expected value is computed exactly and compared limb by limb; limbs is checked against its
+ * inverse first.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public class KeyBuilderCryptoTest {
     static Random rng = new Random(7);
+    static final BigInteger P = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
+    // Fixed operands next to the random ones: zero, one, the largest reduced value and a single
+    // bit in the top limb, none of which rnd produces in practice.
+    static final BigInteger[] EDGES = {
+        BigInteger.ZERO, BigInteger.ONE, P.subtract(BigInteger.ONE), BigInteger.ONE.shiftLeft(254)
+    };
+    static final int SAMPLES = 64;
 
     static BigInteger rnd() {
         // 254 bits keeps every operand below the modulus and leaves bits 254 and 255 clear.
@@ -26,7 +34,7 @@
         // Reduces first, then splits into limbs alternating 26 and 25 bits; (51*i+1)/2 gives
         // offsets 0, 26, 51, 77, 102, and the mask width is 26 - i % 2 because shift binds looser
         // than subtraction.
-        v = v.mod(BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19)));
+        v = v.mod(P);
         var out = new long[10];
         for (int i = 0; i < 10; i++) {
             out[i] = v.shiftRight((51 * i + 1) / 2).longValue() & ((1 << 26 - i % 2) - 1);
@@ -34,9 +42,47 @@
         return out;
     }
 
+    static BigInteger value(long[] limbs) {
+        // Inverse of limbs: each limb goes back to the offset it was cut from.
+        var v = BigInteger.ZERO;
+        for (int i = 0; i < 10; i++) {
+            v = v.add(BigInteger.valueOf(limbs[i]).shiftLeft((51 * i + 1) / 2));
+        }
+        return v;
+    }
+
+    @Test
+    public void limbsRoundTrip() {
+        // Every expected value below rests on limbs, so it is checked on its own: each limb fits
+        // its width and reassembling gives back the reduced value.
+        for (int n = 0; n < SAMPLES + EDGES.length; n++) {
+            BigInteger v = n < EDGES.length ? EDGES[n] : rnd();
+            var l = limbs(v);
+            for (int i = 0; i < 10; i++) {
+                assertTrue(l[i] >= 0 && l[i] < 1L << 26 - i % 2);
+            }
+            assertEquals(v.mod(P), value(l));
+        }
+        // P reduces to zero, and 2^255-1 = P+18 to 18.
+        assertEquals(BigInteger.ZERO, value(limbs(P)));
+        assertEquals(BigInteger.valueOf(18), value(limbs(P.add(BigInteger.valueOf(18)))));
+    }
+
     @Test
     public void multiplyInto() {
-        BigInteger x = rnd(), y = rnd(), z = rnd(), f = rnd();
+        // Every pairing of edge values, alone and beside random partners, then random operands.
+        for (BigInteger a : EDGES) {
+            for (BigInteger b : EDGES) {
+                checkMultiply(a, b, b, a);
+                checkMultiply(rnd(), a, b, rnd());
+            }
+        }
+        for (int n = 0; n < SAMPLES; n++) {
+            checkMultiply(rnd(), rnd(), rnd(), rnd());
+        }
+    }
+
+    static void checkMultiply(BigInteger x, BigInteger y, BigInteger z, BigInteger f) {
         var source = new KeyBuilder(limbs(x), limbs(y), limbs(z));
         var out = new KeyBuilder(new ValueWithFactor(source, limbs(f)));
         // Expected: first field x*f, second y*z, third z*f, each reduced and split the same way.
@@ -45,19 +91,35 @@
         assertArrayEquals(limbs(z.multiply(f)), (long[]) out.idRequirement);
         // aliased: Y takes the unscaled Z
         KeyBuilder.multiplyInto(source, new ValueWithFactor(source, limbs(f)));
-        // out was built from separate inputs, so it is the reference for the in-place result.
+        // out was built from separate inputs, so it is the reference for the in-place result in
+        // every field.
+        assertArrayEquals((long[]) out.parameters, (long[]) source.parameters);
         assertArrayEquals((long[]) out.keyMaterial, (long[]) source.keyMaterial);
+        assertArrayEquals((long[]) out.idRequirement, (long[]) source.idRequirement);
     }
 
     @Test
     public void computeSecret() {
-        // x is made odd, so its parity bit must show up in the output.
-        BigInteger x = rnd().setBit(0), y = rnd(), z = rnd();
+        // Edge values for x and y in both parities of x, then random ones; z only has to be
+        // nonzero, and P-1 scales every coordinate by -1.
+        for (BigInteger a : EDGES) {
+            for (BigInteger b : EDGES) {
+                checkSecret(a, b, rnd().setBit(0));
+                checkSecret(a.add(BigInteger.ONE), b, P.subtract(BigInteger.ONE));
+            }
+        }
+        for (int n = 0; n < SAMPLES; n++) {
+            checkSecret(rnd(), rnd(), rnd().setBit(0));
+        }
+    }
+
+    static void checkSecret(BigInteger x, BigInteger y, BigInteger z) {
+        // Expected encoding: reduced y as 32 little-endian bytes with bit 255 set exactly when the
+        // reduced x is odd; reduced y stays below 2^255, so that top bit carries only x's parity.
+        BigInteger enc = x.mod(P).testBit(0) ? y.mod(P).setBit(255) : y.mod(P);
         var want = new byte[32];
         for (int i = 0; i < 32; i++) {
-            // Expected encoding: y as 32 little-endian bytes with bit 255 set for odd x; since y
-            // has at most 254 bits, that top bit carries only x's parity.
-            want[i] = (byte) y.setBit(255).shiftRight(8 * i).intValue();
+            want[i] = (byte) enc.shiftRight(8 * i).intValue();
         }
         // Inputs are scaled by z as projective coordinates (x*z, y*z, z), so computeSecret must
         // divide z back out to recover y.
